The physics quiz forgets everything whenever its screen is recreated, for example when the device is rotated. The player is sent back to question 1 with a score of 0 and a fresh minute, and the answer they just gave is lost. This is annoying mid-quiz and lets a player reset a bad run just by turning the phone. The quiz should resume where it was: the same question, counter, score and remaining time. A question that was already answered or timed out should be shown marked and locked again, without scoring twice or replaying the sound.

All of the quiz's progress lives in instance fields: `index` for the question on screen, `correctint` for the score, and `totalquestions` for the next counter value. Nothing is written to the saved-state bundle, and the class comment says so outright: a recreated activity starts again at the first question with a score of zero. On rotation the activity is destroyed. `onDestroy` cancels the timer and releases the players, and then `onCreate` runs from scratch. It shows "1/25", puts `index` 0 on screen and starts a new 60000 ms countdown. The player loses their place and every point earned so far.

Resuming the question number and score is not enough. The screen also has per-question state. The countdown may be partway through. The current question may already be answered, with one button carrying the `wrong` drawable, another the `right` drawable, all four locked and `next` visible. Or it may have timed out, with the correct button painted plain green. If I restored only the index, an answered question would come back open, and the player could tap it again and score a second time. So the saved state has to cover the time left and which button was picked.

For the time left, I add a `millisLeft` field. The timer's `onTick` stores `millisUntilFinished` in it, and `onFinish` sets it to 0. For the pick, I add a `picked` field: 0 means nothing tapped yet, and 1 to 4 names the tapped button. Each of the four listeners sets its own number at the top of `onClick`. Setting it before the branch chain is enough, because every branch that matches locks all four buttons, so no second tap can overwrite it. A timeout needs no code of its own, because `millisLeft` of 0 already says it.

The timer is built the same way in two places: once in `onCreate`, and again in the `next` handler with identical callbacks. Both would need the new bookkeeping, and the `onCreate` copy would also need a variable duration so it can resume. I don't want to patch two copies. I move the body into one private `startTimer(long millis)` method, which both places call. The `next` handler resets `millisLeft` to 60000 and `picked` to 0, then calls `startTimer(millisLeft)` before advancing `index`. The order relative to the `index` update does not matter, because the callbacks still read `index` only when they run.

The timeout case comes out almost for free. When `start()` is called with a duration of 0 or less, the platform's `CountDownTimer` calls `onFinish` at once and returns. So a question that had timed out comes back with `millisLeft` 0, and starting the timer with that value runs the existing `onFinish` path right away. That path locks the buttons, paints the correct one green and shows `next`. A separate restore path for timeouts would duplicate that chain a third time, which is what I am removing. There is one subtlety. `countDownTimer` is assigned only after `start()` returns, so in this case `onFinish` runs before the field is set. That is harmless, because `onFinish` never touches the field.

The pick has to be repainted without the side effects of a live tap. Calling `performClick` on the picked button would add to `correctint` a second time and play a sound, so I can't reuse the listeners. Instead, a small `restorePickedAnswer` method walks the four buttons in the same order the listeners test them, ans1 to ans4. It looks for the first button whose text equals `correctAnswer.get(index)`. If the picked button is not that one, it gets `wrong`. The matching button gets `right`. Then all four lock and `next` becomes visible. If no button matches, it does nothing, just as the listeners do nothing in that case. With `picked` at 0 it returns at once.

Order in `onCreate` matters in two ways. First, `setOnClickListener` makes a view clickable again. So the repaint has to run after all four listeners and the `next` listener are installed, or the locked buttons would silently come back to life. Second, the timer has to start after the repaint, because a question that was answered and then timed out shows both marks: green painted over the `right` drawable. Restoring the pick first and then running `onFinish` through a 0 ms timer reproduces that layering. Both calls therefore go at the very end of `onCreate`. That also replaces the old start position before the lists are filled, and its comment about `onFinish` firing a minute later goes away with it.

The scalar values are read back earlier, right after the lists are filled and before the "show the question" lines. Those lines already use `index`, so they pick up the restored question without any change. In the same block I rewrite the visible text that would otherwise still show a fresh start. The counter becomes `(index + 1) + "/" + 25`. That matches the invariant that `totalquestions` equals `index + 2` at the top of each `next` tap, because each tap writes the old `totalquestions`, which is the new index plus one. The score view gets `correctint`, and the timer view gets `millisLeft/1000` until the first tick arrives. On a fresh start none of this runs, so the screen opens exactly as today.

Saving is a plain `onSaveInstanceState` override. It writes `index`, `correctint`, `totalquestions`, `millisLeft` and `picked` under private key constants. The defaults on the read side are 0, 0, 2, 60000 and 0, the fresh-start values, so a bundle missing a key behaves like a new quiz. The bundle lives only with the task, not on disk or a server, so no stored format is at stake. `QuizMain` still just starts the activity with a plain intent, so nothing changes for it. The end branch still writes `QuizMain.Score` and `TotalQ` as before.

Here is the first example. The player is on the sixth question with two correct, taps ans3, which is the correct one, and rotates the phone with 35 seconds left. Today the new screen shows "1/25", the score view shows its layout default, the first question is open, and 60 seconds are counting down. After the change, `index` is 5, the counter reads "6/25", the score reads "3", and the timer shows 35 and keeps counting. ans3 carries `right`, all buttons are locked and `next` is visible. No sound plays and the score stays at 3. If the 35 seconds run out before `next` is tapped, ans3 turns plain green, as it would have without the rotation.

Here is the second example. On the tenth question the minute runs out untouched, and then the phone is rotated. `millisLeft` is 0 and `picked` is 0. `restorePickedAnswer` returns immediately, and `startTimer(0)` runs `onFinish` straight away, so the correct button is green, the buttons are locked and `next` is showing. Today that same rotation reopens the first question with a full minute.

Some comments become false and need fixing. The class Javadoc no longer holds, so it now describes the save and restore. The file header says `onCreate` starts a 60-second countdown, which is now true only on a fresh start. The comment about answering not cancelling the timer moves onto `startTimer`, where the behaviour now lives. `onDestroy` still cancels `countDownTimer`, and the field is always set by the time `onCreate` ends, because `startTimer` runs there unconditionally.

A test should pin the following down. Recreating the activity after answering keeps the index, counter text, score text and time left, and leaves the buttons unclickable with `next` visible. Recreating after a wrong tap shows both the `wrong` and `right` marks. Recreating after a timeout shows the green mark. A recreated, already-answered question cannot be scored again by tapping. Tapping `next` after a restore resets the timer to a full minute and opens the following question unmarked.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz of 25 physics questions on work, potential energy and
  * conservation of energy. onCreate fills five parallel lists: the question, four choices and the
  * correct text. Entries at the same position form one question. onCreate shows the entry at index
- * and starts a 60-second countdown. Each answer button's listener compares all four button texts
+ * (the saved one when the screen is recreated) and starts the countdown for the time left, 60
+ * seconds on a fresh question. Each answer button's listener compares all four button texts
  * with correctAnswer at index, marks the picked and the correct button, locks the buttons, plays a
  * sound and reveals next. The next handler restarts the timer and advances index, and after the
  * last question it passes the score to QuizMain and opens Winningcard.
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * All quiz progress lives in instance fields and nothing is written to savedInstanceState, so a
- * recreated activity starts again at the first question with a score of zero.
+ * All quiz progress lives in instance fields. onSaveInstanceState copies it into the bundle and
+ * onCreate reads it back, so a recreated activity, for example after rotation, resumes at the
+ * same question with the same score, time left and picked answer.
  */
 public class POTENTIALENERGYANDCONSERVATIONOFENERGY_Quiz extends AppCompatActivity {
 
@@ -70,6 +72,22 @@
      * shows "1/25", so at the top of each next tap it equals index + 2.
      */
     private int totalquestions=2;
+    /**
+     * Time left on the current question's countdown, updated on every tick and set to 0 when it
+     * runs out. A recreated screen resumes the countdown from this value.
+     */
+    private long millisLeft=60000;
+    /**
+     * Button tapped on the current question, 1 to 4, or 0 while nothing has been tapped. A
+     * recreated screen uses it to repaint the answer without scoring it again.
+     */
+    private int picked=0;
+
+    private static final String KEY_INDEX="quiz_index";
+    private static final String KEY_SCORE="quiz_score";
+    private static final String KEY_COUNTER="quiz_counter";
+    private static final String KEY_MILLIS_LEFT="quiz_millis_left";
+    private static final String KEY_PICKED="quiz_picked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,46 +110,6 @@
         // Each player is created once, reused for every answer and released in onDestroy.
         mpright = MediaPlayer.create(POTENTIALENERGYANDCONSERVATIONOFENERGY_Quiz.this,R.raw.rightanswer);
         mpwrong = MediaPlayer.create(POTENTIALENERGYANDCONSERVATIONOFENERGY_Quiz.this,R.raw.wronganswer);
-        // Counts down 60 s with a tick every 1000 ms. onFinish, the only callback that reads
-        // correctAnswer, fires a full minute later, long after the lists below are filled.
-        countDownTimer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59400 ms left shows as 59.
-                timer.setText(String.valueOf(millisUntilFinished/1000));
-            }
-
-            // Answering does not cancel this timer. If the minute runs out before next is tapped,
-            // onFinish still runs and paints the correct button plain green over its right
-            // drawable.
-            @Override
-            public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // On timeout the correct button is only painted green and next is shown. The score
-                // is unchanged and the buttons are locked. index is read when the timer fires,
-                // so this marks the question on screen at that moment.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-
-            }
-
-        }.start();
-
         // Each block adds the question, then choices one to four, then the correct text, which
         // repeats one of the choices character for character.
         questionsarray.add("Only if a force on a particle is conservative: ");
@@ -316,8 +294,21 @@
 
 
 
-        // Shows the first question. index is 0, and the listeners below read whatever index holds
-        // at the moment of the tap.
+        // A recreated screen picks up the question, score, counter, time left and picked answer
+        // that onSaveInstanceState stored. Missing keys fall back to the fresh-start values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            correctint = savedInstanceState.getInt(KEY_SCORE, 0);
+            totalquestions = savedInstanceState.getInt(KEY_COUNTER, 2);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 60000);
+            picked = savedInstanceState.getInt(KEY_PICKED, 0);
+            questionscounter.setText((index + 1) + "/" + 25);
+            correct.setText(String.valueOf(correctint));
+            timer.setText(String.valueOf(millisLeft/1000));
+        }
+
+        // Shows the question at index: 0 on a fresh start, the saved one after recreation. The
+        // listeners below read whatever index holds at the moment of the tap.
         question.setText(questionsarray.get(index));
         ans1.setText(answer1.get(index));
         ans2.setText(answer2.get(index));
@@ -330,6 +321,9 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a recreated screen can repaint this answer without scoring it
+                // again.
+                picked=1;
                 // Tapped button is correct: score rises by one, the button gets the right drawable
                 // and the success sound plays.
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
@@ -389,6 +383,7 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked=2;
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -451,6 +446,7 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked=3;
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -511,6 +507,7 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked=4;
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -594,40 +591,12 @@
                     // The old timer is cancelled first. Otherwise its onFinish would still fire
                     // and lock the new question's buttons partway through its minute.
                     countDownTimer.cancel();
-                    // Gives the new question a fresh 60 seconds, with the same callbacks as the
-                    // timer started in onCreate.
-                    countDownTimer=new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(String.valueOf(millisUntilFinished/1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // index is read when the timer fires, so it already holds the value
-                            // advanced just below and marks the new question.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
-                    // Advancing after start() makes no difference to the timer, because its
-                    // callbacks read index only when they run.
+                    // Gives the new question a fresh 60 seconds with nothing picked yet.
+                    millisLeft=60000;
+                    picked=0;
+                    startTimer(millisLeft);
+                    // Advancing after startTimer makes no difference to the timer, because its
+                    // callbacks read index only when they run, so they mark the new question.
                     index=index+1;
                     question.setText(questionsarray.get(index));
                     ans1.setText(answer1.get(index));
@@ -660,6 +629,99 @@
             }
         });
 
+        // Both run after the listeners are set, because setting a listener makes a button
+        // clickable again. The picked answer is repainted first. The countdown then resumes from
+        // the time left, and a question that had already timed out has 0 ms left, so onFinish
+        // runs at once and paints the correct button green over any earlier mark, as before.
+        restorePickedAnswer();
+        startTimer(millisLeft);
+
+    }
+
+    /**
+     * Starts the question countdown with the given time left, ticking every 1000 ms. Each tick
+     * stores the time left in millisLeft so a recreated screen can resume it. Answering does not
+     * cancel this timer: if the time runs out before next is tapped, onFinish still runs and
+     * paints the correct button plain green over its right drawable. With 0 ms left, start()
+     * calls onFinish at once.
+     */
+    private void startTimer(long millis) {
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
+                // Integer division drops the fraction, so 59400 ms left shows as 59.
+                timer.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft=0;
+                // Time is up: the buttons lock, so no point can be added now.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                // On timeout the correct button is only painted green and next is shown. The score
+                // is unchanged and the buttons are locked. index is read when the timer fires,
+                // so this marks the question on screen at that moment.
+                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Repaints the answer picked before the screen was recreated, without scoring or playing a
+     * sound again. Buttons are tested in the listeners' order. The picked button gets the wrong
+     * drawable unless it holds the correct text, the correct one gets the right drawable, and
+     * the buttons lock with next shown, as after a live tap. Nothing happens if nothing was
+     * picked or no button holds the correct text.
+     */
+    private void restorePickedAnswer() {
+        if (picked == 0) {
+            return;
+        }
+        Button[] buttons = {ans1, ans2, ans3, ans4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(correctAnswer.get(index))) {
+                if (picked != i + 1) {
+                    buttons[picked - 1].setBackgroundResource(R.drawable.wrong);
+                }
+                buttons[i].setBackgroundResource(R.drawable.right);
+                next.setVisibility(View.VISIBLE);
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the position, score, counter, time left and picked answer so onCreate can resume
+     * the same question after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, correctint);
+        outState.putInt(KEY_COUNTER, totalquestions);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putInt(KEY_PICKED, picked);
     }
 
     /**
